The custom away message field accepts at most 254 characters, but the dialog never says so. Only about 32 columns are visible at once, so someone writing a longer message cannot tell how much room is left, and text that would go over the limit is turned away with no explanation. Show next to the field how many characters are used out of the maximum, correct from the moment the dialog opens and kept current while the text changes, and make it stand out when little room remains. The limit and the messages the dialog returns must stay as they are.

The dialog creates messageField as a JTextField of 32 columns and gives it a LimitedLengthDocument built with 254. Nothing beside the field mentions that number. A message can be roughly eight times as long as the part that is visible, so its start scrolls out of sight long before the limit is near, and the user has no way to judge the length by eye.

What makes this worse than a tidy cut-off is the way the limit acts. The comment above the setDocument call says that an overlong pre-filled text is rejected whole and leaves the field empty. LimitedLengthDocument probably treats a paste the same way, since setText and a paste both end up as insertions into the document. From the user's side, pasting a paragraph that is slightly too long simply does nothing.

Take a field that already holds 240 characters and a paste of 30 more. Under the present lines the field most likely keeps its 240 characters and the dialog looks exactly as before. With a counter the user sees 240/254 in red before trying, and sees the same figure afterwards, which explains the refusal. For a small case, a pre-filled custom message reading "Back soon" shows only those words today; with the counter the dialog opens with 9/254 next to them.

I considered truncating overlong text to fit, but that changes what ends up in the field and belongs to the document class, which other dialogs may share. A beep or an error popup on rejection would also need a hook there, and it would tell the user only after the fact. A counter works purely from what the document already reports, leaves the limit alone and helps before the limit is hit.

The form of the text matters because the labels of this dialog come from a resource bundle. A phrase such as "characters left" would need a new key in every translation, and getString throws when a key is missing. Used over maximum, written as plain digits with a slash, needs no translation and carries the limit with it. A bare count of remaining characters would be shorter but leaves the reader guessing what the number means.

The number 254 should then live in one place. If the document were built with a literal and the label printed its own, the two could drift apart and the counter would lie. I put it in a private constant, MAX_MESSAGE_LENGTH, that feeds both, and adjust the comment that quotes the figure. The value itself must not move, because the messages probably travel to other participants and something else may depend on their length.

To follow the text I listen to the document, not to keys. Key events miss pastes made with the mouse, and the document reports every insertion and removal whatever caused it. The class already implements ActionListener directly, so implementing DocumentListener the same way fits, at the cost of three more public methods on the dialog. An attribute change does not alter the length, so changedUpdate has nothing to do. The listener only sets the label's text and colour and never touches the document, which matters because a document must not be modified from within its own notification.

The listener is registered after any pre-filling, so one direct call to updateCounter gives the opening state. That covers all the ways in: a custom message shows its length, while a null input or one of another mode leaves the field empty and shows 0/254. An overlong pre-filled message is still rejected as the comment describes, so it also shows 0/254, which matches what the field really holds.

Layout needs some care. The dialog calls pack() once, shortly after the field is added, and the label's text can later grow from 0/254 to 254/254. smallPanel probably uses the default flow layout, where a label that outgrows its packed width would wrap onto a second row and be clipped. I therefore create the label with its widest text, fix its preferred size from that, and only then set the real count. The dialog becomes a little wider than today, and the count can change without disturbing the row. For the warning I use red once 20 or fewer characters remain, and I keep the label's own foreground so that it returns when text is deleted. The digits still carry the information for anyone who does not see the colour.

A test should pin down the opening count for a null input and for a custom message, the update after inserting and after deleting, and the colour boundary: 233 characters leave 21 and keep the normal colour, 234 leave 20 and turn red. It should also confirm that 254 characters are accepted and one more is not. Such a test probably needs a display, as it builds a real dialog. ParticipantTile only passes a status through resolveMessage, which I leave alone, so the status text there is unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -18,14 +19,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-
-public class AwayMessageDialog extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AwayMessageDialog extends JDialog implements ActionListener, DocumentListener {
 
   /**
    * These codes are matched against the first character of an encoded message; as chars, 32 is ' '
@@ -46,7 +50,14 @@
 
   private static final String customBorderTitle;
   
+  /** Most characters the message field accepts; the counter shows the same number. */
+  private static final int MAX_MESSAGE_LENGTH = 254;
+  /** The counter turns red once this many characters or fewer are left. */
+  private static final int COUNTER_WARNING_ROOM = 20;
+
   private String message;
+  private JLabel counterLabel;
+  private Color counterColor;
   private JTextField messageField;
   private JButton okButton, cancelButton;
 
@@ -92,9 +103,9 @@
     mainPanel.add(cancelButton);
 
     messageField = new JTextField(32);
-    // Set before the text below, so the pre-filled message is also held to 254 characters; a
-    // longer one is rejected whole and leaves the field empty.
-    messageField.setDocument(new LimitedLengthDocument(254));
+    // Set before the text below, so the pre-filled message is also held to MAX_MESSAGE_LENGTH
+    // characters; a longer one is rejected whole and leaves the field empty.
+    messageField.setDocument(new LimitedLengthDocument(MAX_MESSAGE_LENGTH));
     if (input != null && input.length() > 0)
       if ((input.charAt(0)&0xFFFF) == MODE_CUSTOM) {
         messageField.setText(resolveMessage(input));
@@ -103,6 +114,15 @@
                     
     getContentPane().setLayout(new BorderLayout(5, 5));
     smallPanel.add(messageField, "Center");
+    // Sized for its widest text, so a growing count cannot outgrow the row once the dialog is
+    // packed.
+    counterLabel = new JLabel(counterText(MAX_MESSAGE_LENGTH), JLabel.RIGHT);
+    counterLabel.setPreferredSize(counterLabel.getPreferredSize());
+    counterColor = counterLabel.getForeground();
+    smallPanel.add(counterLabel);
+    // The field may be pre-filled by now, so the first count is taken directly.
+    messageField.getDocument().addDocumentListener(this);
+    updateCounter();
     getContentPane().add(smallPanel, "Center");
     getContentPane().add(mainPanel, "South");
     pack();
@@ -144,6 +164,34 @@
     }
   }
 
+  /**
+   * Digits only, so the text needs no entry in the ResourceBundle.
+   */
+  private static String counterText(int used) {
+    return used + "/" + MAX_MESSAGE_LENGTH;
+  }
+
+  private void updateCounter() {
+    int used = messageField.getDocument().getLength();
+    counterLabel.setText(counterText(used));
+    if (MAX_MESSAGE_LENGTH - used <= COUNTER_WARNING_ROOM)
+      counterLabel.setForeground(Color.red);
+    else
+      counterLabel.setForeground(counterColor);
+  }
+
+  public void insertUpdate(DocumentEvent evt) {
+    updateCounter();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    updateCounter();
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+    // Attribute changes do not affect the length.
+  }
+
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == okButton) {
       String input = messageField.getText();
